Calling release on a JSContext while it is still entered, or while execute is running, deletes the native context immediately. The matching exitContext then throws IllegalStateException, so the native side never gets its exit and correctly paired callers fail in cleanup.

Release should be safe at any point. New enterContext, tryEnterContext and execute calls must be refused at once, as today, but work already under way must finish normally, including its exitContext, with the native context deleted when the last of it ends, on whichever thread that is. If an entry is never exited, finalization must still free the context.

The contract of this class is that callers pair enterContext or tryEnterContext with exitContext around their work. The present release takes no account of that pairing. It calls delete on the address and sets nativePtr to zero, whether or not anybody is between an enter and an exit at that moment.

The visible symptom comes from exitContext. It starts with ensureAlive, which throws IllegalStateException once the pointer is zero. A caller that enters, does work which leads to a release, and then exits in a finally block has done everything properly, yet its cleanup throws. That exception also replaces whatever the body was throwing, and the native exit is never called, so the native enter stays unmatched.

Take an address of 4096 and the sequence enterContext, release, exitContext. Under the present lines enter(4096) runs, release calls delete(4096) and zeroes nativePtr, and exitContext throws before it reaches exit. The native side sees an enter and a delete but no exit. What I want it to see is enter(4096), exit(4096), delete(4096), in that order, with no exception.

The same gap exists in execute. It hands the address to executeJs and the script runs for as long as it likes. If the script leads back into Java code that releases the context, or another thread releases it meanwhile, the delete happens under a running script. So a running execute has to count as work in progress just as an open entry does.

The approach I settle on is a count of active uses plus a second place for the address. Each enter and each execute raises the count, and each exit or finished execute lowers it. When release finds the count above zero, it moves the address into releasedPtr and returns, and whoever brings the count to zero performs the delete. With a count of zero, release deletes straight away, as it does now.

I considered leaving nativePtr in place and adding a separate released flag. But nativePtr is public and zero is what marks a context as released, so other code probably relies on reading zero after release. Moving the address away keeps that meaning exact: from the moment release is called the field is zero, and ensureAlive refuses enterContext, tryEnterContext and execute without needing to know about the waiting state. Making release throw while the context is entered is the other obvious choice, but it only moves the failure to a caller that often has no way of knowing who is inside.

exitContext is the one operation that must work after release, so it looks at releasedPtr first. If an address is waiting there, it exits with that one. Otherwise it falls back to ensureAlive and nativePtr, so an exit on a context that is completely gone still throws IllegalStateException. In the example, release leaves nativePtr at 0 and releasedPtr at 4096 with a count of 1. exitContext then passes 4096 to exit, the count drops to 0, and delete(4096) follows.

Since release may come from another thread, the count and both addresses need a lock. I must not hold it across a native call, though. enter probably can wait for another thread to leave the context, and if the waiting thread held the lock, the thread inside could never get through exitContext. So the lock covers only the bookkeeping, and enter, exit, executeJs and delete all run outside it.

That also decides when an entry is counted. It has to be counted before the native enter, not after, because a thread still waiting in enter needs the context to survive until it gets its turn. The price is that a failed attempt must give its count back. tryEnterContext does so when enterWeak returns false, and both methods do so if the native call throws. If a release arrives during a failing attempt, giving the count back also triggers the postponed delete.

A repeated release needs care. While the first is waiting, nativePtr is already zero, and copying that zero into releasedPtr would lose the address for good. So release stores the address only when it is nonzero, and the second call is then harmless. When nothing is active, a repeated release still passes zero to delete, as it does at present, and I see no reason to alter that here.

An exitContext without a matching enter is a caller error that goes to the native exit today, and I let it through as before. The only new duty is that it must not drive the count negative, because a count of -1 would make the next real entry look like none. The count therefore stops at zero. A stray exit can still use up somebody else's count, in which case deletion may come early, which is no worse than what happens now.

Finalization is where a plain count would introduce a leak. If somebody enters, never exits and calls release, the address would sit in releasedPtr forever. Once the object is unreachable nobody can call exitContext on it any more, so finalize clears the count, moves a waiting address back to nativePtr and lets the existing check and release do the delete. The same step covers an object that was entered and never released at all. Such a caller does notice a difference: its explicit release no longer frees the context at once, and the memory goes at finalization instead.

One more consequence is that the delete may now run on a different thread from the one that called release, namely the thread that ends the last use. I think that is right, since that thread has just left the context. Whether the native delete has any thread affinity of its own still has to be checked, although finalize already calls it from the finalizer thread, which suggests that it does not.

Tests should pin down the order of the native calls. Entering twice and then releasing must give no delete after the first exit and exactly one after the second. Between release and the last exit, enterContext, tryEnterContext and execute must throw and nativePtr must read zero. A release from inside a script must delete only after executeJs returns, a false from enterWeak must leave a later release immediate, and a double release while entered must still lead to exactly one delete of the real address.

@@ -1,10 +1,11 @@
 /*
- * Wraps a native JavaScript context that is held as the address in nativePtr. Each public
- * operation except release first calls ensureAlive, which throws IllegalStateException once
+ * Wraps a native JavaScript context that is held as the address in nativePtr. Public operations
+ * except release and exitContext first call ensureAlive, which throws IllegalStateException once
  * release has set the pointer to zero. The deprecated constructor creates the native context,
  * copies the script list into an array and passes it with the loader to the native initializer.
  * Callers pair enterContext or tryEnterContext with exitContext around work in the context, and
- * finalize releases any pointer that is still held. A static counter hands out ids, and each
+ * finalize releases any pointer that is still held. A release during such work or during execute
+ * deletes the native context when the last of it ends. A static counter hands out ids, and each
  * context records which ids it has already seen.
  */
 package com.google.android.apps.docs.editors.jsvm;
@@ -21,9 +22,13 @@
 
 /**
  * Represents a javascript Context.
+ *
+ * <p>A release while the context is entered, or while execute runs, refuses new work at once, but
+ * the native context is deleted only after the last exitContext or execute is done.
  */
 public class JSContext implements DebuggerProvider {
 
+  /** Address of the native context, or zero once release has been called. */
   public long nativePtr;
 
   private static native long createJsContext();
@@ -42,15 +47,30 @@
   private native void exit(long nativePtr);
 
   public void execute(String sourceCode) {
-    ensureAlive();
-    executeJs(nativePtr, sourceCode);
+    long ptr = beginUse();
+    try {
+      executeJs(ptr, sourceCode);
+    } finally {
+      endUse();
+    }
   }
 
   public final void release() {
-    delete(nativePtr);
-    // Setting the pointer to zero is what marks this context as released, both for ensureAlive and
-    // for the check in finalize.
-    nativePtr = 0;
+    long ptr;
+    synchronized (useLock) {
+      ptr = nativePtr;
+      // Setting the pointer to zero is what marks this context as released for ensureAlive, even
+      // while the native context still waits in releasedPtr for the work inside it to end.
+      nativePtr = 0;
+      if (activeUses > 0) {
+        // A repeated release finds zero here and must not overwrite the waiting address.
+        if (ptr != 0) {
+          releasedPtr = ptr;
+        }
+        return;
+      }
+    }
+    delete(ptr);
   }
 
   @Override
@@ -61,7 +81,16 @@
   @Override
   protected void finalize() throws Throwable {
     super.finalize();
-    // A zero pointer means release already ran, so the native context is not deleted twice from
+    synchronized (useLock) {
+      // Nobody can call exitContext on an unreachable object, so entries that are still open no
+      // longer hold back the deletion.
+      activeUses = 0;
+      if (releasedPtr != 0) {
+        nativePtr = releasedPtr;
+        releasedPtr = 0;
+      }
+    }
+    // A zero pointer means the native context is already deleted, so it is not deleted twice from
     // here.
     if (nativePtr != 0) {
       alive = false;
@@ -91,18 +120,46 @@
   }
 
   public final void enterContext() {
-    ensureAlive();
-    enter(nativePtr);
+    long ptr = beginUse();
+    boolean entered = false;
+    try {
+      enter(ptr);
+      entered = true;
+    } finally {
+      if (!entered) {
+        endUse();
+      }
+    }
   }
 
   public final boolean tryEnterContext() {
-    ensureAlive();
-    return enterWeak(nativePtr);
+    long ptr = beginUse();
+    boolean entered = false;
+    try {
+      entered = enterWeak(ptr);
+    } finally {
+      if (!entered) {
+        endUse();
+      }
+    }
+    return entered;
   }
 
   public final void exitContext() {
-    ensureAlive();
-    exit(nativePtr);
+    long ptr;
+    synchronized (useLock) {
+      // An entry made before release must still be exited, so a waiting address comes first.
+      ptr = releasedPtr;
+      if (ptr == 0) {
+        ensureAlive();
+        ptr = nativePtr;
+      }
+    }
+    try {
+      exit(ptr);
+    } finally {
+      endUse();
+    }
   }
 
   private static int idCounter = 0;
@@ -139,6 +196,42 @@
    */
   private boolean alive = false;
 
+  /** Guards the three fields nativePtr, activeUses and releasedPtr; not held in native calls. */
+  private final Object useLock = new Object();
+
+  /** Number of entries not yet exited plus running execute calls. */
+  private int activeUses = 0;
+
+  /** Address of a released native context that waits for its last use to end, or zero. */
+  private long releasedPtr = 0;
+
+  /** Counts a new use and returns the address to use; throws if this object was released. */
+  private long beginUse() {
+    synchronized (useLock) {
+      ensureAlive();
+      activeUses++;
+      return nativePtr;
+    }
+  }
+
+  /** Ends a use, and deletes a released native context if it was the last one. */
+  private void endUse() {
+    long ptr = 0;
+    synchronized (useLock) {
+      // An exitContext without a matching enter must not drive the count below zero.
+      if (activeUses > 0) {
+        activeUses--;
+      }
+      if (activeUses == 0) {
+        ptr = releasedPtr;
+        releasedPtr = 0;
+      }
+    }
+    if (ptr != 0) {
+      delete(ptr);
+    }
+  }
+
 
   /**
    * Throws an IllegalState exception if this object has been released.
